In the transaction screen's order list, tapping a customer's order selects it in the fragment and remembers its position, but the list itself gives no sign of which order is selected. Every row looks the same before and after the tap. A cashier can easily lose track of which customer is active, especially with several open orders.

The tapped order's row should stay visibly highlighted until another order is chosen or the selected one is deleted. The highlight should follow the order itself when the list is reloaded or reordered. A row whose selection fails should not light up.

Today a tap on a row runs saveSelectedPosition. That method writes the bind-time position under "nomer" in the "id" preferences file and then calls selectPesanan on the TransaksiFragment. Both steps sit in a try block that prints and swallows any exception. Nothing in onBindViewHolder looks at which order is selected. It sets the name, the table, the holder's position and kategoriId, and attaches the two listeners. So the rows render identically whatever the fragment has selected. That is the gap. The adapter knows when a selection happens but never reflects it back into the list.

The first decision is what to remember as "the selected row". The obvious candidate is the position, since the adapter already stores one in preferences. But a position is a weak identity for an order. The fragment deletes orders by transaction id and probably rebuilds pesananList afterwards. Any reload that inserts or removes an order above the selected one would move a position-based highlight onto the wrong customer. The transaction id is already what the adapter uses to identify an order for deletion, and it is copied into holder.kategoriId. So I keep the selection as a nullable selectedTransactionId field. A null value means nothing is highlighted. The preference write stays exactly as it is: same file, same key, same bind-time value. Something else may read "nomer", and this feature has no reason to touch it.

An example shows the difference. Take a list of two orders, A with id "T1" at index 0 and B with id "T2" at index 1. When the user taps B today, "nomer" becomes 1, selectPesanan(B) runs, and both rows look unchanged. With the new lines, "nomer" is still 1 and selectPesanan(B) still runs. The adapter then records "T2" and refreshes B's row, which now carries the tint. Suppose the list is later replaced by C, A, B. With a position-based approach the tint would land on A at index 1. Here onBindViewHolder compares each order's id with "T2", so B at index 2 is the one highlighted.

The highlight should only appear when the selection really happened. saveSelectedPosition swallows failures from selectPesanan. If the click listener highlighted unconditionally, a failed selection would light up a row the fragment never selected. I therefore make saveSelectedPosition return true when both the preference write and selectPesanan complete, and false from the catch block. The click listener highlights only on true. The method's comment says a failed selection shows the user nothing. That stays true, and I extend the comment to say the boolean now drives the highlight. The method is private, so changing its return type touches no other code.

Moving the highlight goes through one public setter, setSelectedTransactionId. It looks up the index of the old id and the new id in items and calls notifyItemChanged for each index found. When both ids map to the same row, it notifies only once. I considered notifyDataSetChanged. It is simpler, but it rebinds every row and drops item animations for a change that affects at most two rows. The lookup is a linear scan over items. That is fine for a cashier's list of open orders and avoids keeping a second index that could drift from the list the fragment owns.

Making the setter public is deliberate. It lets the fragment restore the highlight after it rebuilds the adapter, or clear it after an order is paid, without a tap. The getter lets it ask what is highlighted. The existing constructor call, new KategoriAdapter2(pesananList, this), compiles and behaves as before. The new field starts as null, so a freshly built adapter highlights nothing. That matches today's look until the first successful tap.

Deletion needs care. If the user deletes the order that is currently highlighted, the id would otherwise linger in selectedTransactionId. Ids should be unique, so it would never match a row again. Still, the getter would keep reporting a deleted order as selected. So performDelete clears the selection when the deleted order's id equals the selected id, before it hands the id to deletePesanan. Deleting some other order leaves the highlight alone. Because the highlight is keyed by id, it simply rebinds onto the selected order at whatever index it ends up. performDelete is still only reached from the listener set inside the TransaksiFragment branch, so the cast's justification in its comment remains accurate.

Next is how to draw the highlight. The row layout may already have its own background, for example a ripple or a plain color, and that needs to come back when the row is deselected. The ViewHolder therefore captures view.getBackground() once in its constructor as defaultBackground, and unselected rows get that drawable back. For the selected state I set a new ColorDrawable with a translucent dark tint rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes the color on that same drawable object. That would corrupt defaultBackground, and a deselected row would keep the tint. A fresh drawable avoids the problem.

I also call setActivated on the item view. Any activated-state selector the layout might have then reacts as well, at no extra cost. The tint constant is built with Color.argb, so no new resource is needed. That brings in imports for Color and ColorDrawable from android.graphics, plus Drawable for the stored background.

Recycling is the edge case that matters most. A holder that showed the selected order can be rebound to a different one. onBindViewHolder therefore sets the background and activated state on every bind, choosing between the tint and defaultBackground. It never touches them only in the selected case, so stale highlights cannot survive recycling. The comparison checks the order's id for null before calling equals. An order without a transaction id can never be highlighted, and a null selection matches nothing.

Some things stay as they are. The preference key and value, the confirm dialog text and buttons, the call order of selectPesanan, and the rule that only a TransaksiFragment gets listeners are all unchanged. For any other fragment type the rows still get no listeners. They render unhighlighted unless some caller sets a selection through the new setter. The position field and kategoriId on the holder are still filled in as before.

One limitation remains. The stored "nomer" value is still the bind-time position, which can be stale after a reload. Fixing that would change what a reader of that preference gets, so it is out of scope here. The highlight does not depend on it.

A test should pin down several things. Binding with no selection leaves every row with its original background and not activated. A successful tap on row 1 of [T1, T2] activates and tints only that row and still writes 1 under "nomer". When selectPesanan throws, no row becomes activated. Calling the setter with "T1" and then "T2" notifies both indices and moves the tint. Deleting the highlighted order makes the getter return null, and deleting another order keeps it. A row recycled from the selected order to an unselected one gets defaultBackground back unchanged, including when that background is a ColorDrawable.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     Context context;
     private final List<Order> items;
     private final Fragment fragment;
+    // Tint drawn behind the row of the order that is currently selected in the fragment.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+    // Transaction id of the highlighted order, or null when no row is highlighted. Kept by id
+    // rather than position so the highlight follows the order when the list is reloaded.
+    private String selectedTransactionId;
 
     public KategoriAdapter2(List<Order> items, Fragment f) {
         this.items = items;
@@ -43,6 +51,8 @@
     public class KategoriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView, tableView;
         public final ImageView deleteView;
+        // Background from the layout, restored whenever the row is not the selected one.
+        public final Drawable defaultBackground;
         public String kategoriId;
         public int position;
 
@@ -52,6 +62,7 @@
             nameView = (TextView) view.findViewById(R.id.tx_namakb);
             tableView = (TextView) view.findViewById(R.id.tx_meja);
             deleteView = view.findViewById(R.id.btn_hapus_kb);
+            defaultBackground = view.getBackground();
         }
 
         @Override
@@ -60,10 +71,46 @@
     }
 
     /**
+     * Highlights the row of the order with the given transaction id. Passing null clears the
+     * highlight; an id that is not in the list leaves no row highlighted. The fragment can call
+     * this to restore or reset the selection after reloading its orders.
+     */
+    public void setSelectedTransactionId(String transactionId) {
+        int oldIndex = indexOfTransaction(selectedTransactionId);
+        selectedTransactionId = transactionId;
+        int newIndex = indexOfTransaction(transactionId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedTransactionId() {
+        return selectedTransactionId;
+    }
+
+    private int indexOfTransaction(String transactionId) {
+        if (transactionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (transactionId.equals(items.get(i).getTransactionId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This cast is only reached from listeners that onBindViewHolder sets when the fragment is a
-     * TransaksiFragment.
+     * TransaksiFragment. Deleting the highlighted order clears the highlight first.
      */
     private void performDelete(Order order) {
+        if (order.getTransactionId() != null && order.getTransactionId().equals(selectedTransactionId)) {
+            setSelectedTransactionId(null);
+        }
         ((TransaksiFragment) fragment).deletePesanan(order.getTransactionId());
     }
 
@@ -81,17 +128,20 @@
     /**
      * Saves the bind-time position under "nomer" in the private "id" preferences file, then calls
      * selectPesanan. apply() writes in the background. An exception from either step is printed
-     * and swallowed, so a failed selection shows the user nothing.
+     * and swallowed, so a failed selection shows the user nothing. Returns true only when both
+     * steps completed, so the caller highlights the row only for a real selection.
      */
-    private void saveSelectedPosition(int position, Order order, View view) {
+    private boolean saveSelectedPosition(int position, Order order, View view) {
         try {
             SharedPreferences id = context.getSharedPreferences("id", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = id.edit();
             editor.putInt("nomer", position);
             editor.apply();
             ((TransaksiFragment) fragment).selectPesanan(order);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,10 +154,25 @@
         holder.position = holder.getAdapterPosition();
         holder.kategoriId = order.getTransactionId();
 
+        // Set on every bind so a recycled row never keeps a stale highlight. A fresh ColorDrawable
+        // is used because setBackgroundColor would recolor the layout's own drawable in place.
+        boolean selected = order.getTransactionId() != null
+                && order.getTransactionId().equals(selectedTransactionId);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+
         // For any other fragment type neither the row nor the delete icon gets a listener.
         if (fragment instanceof TransaksiFragment) {
             holder.deleteView.setOnClickListener(view -> confirmDelete(order, view));
-            holder.itemView.setOnClickListener(view -> saveSelectedPosition(position, order, view));
+            holder.itemView.setOnClickListener(view -> {
+                if (saveSelectedPosition(position, order, view)) {
+                    setSelectedTransactionId(order.getTransactionId());
+                }
+            });
         }
     }
 
